On the match facts page, each pre-match report is limited to four lines. Anything longer ends in an ellipsis and there is no way to read the rest, so the longest reports are the ones readers lose most of. Let a reader tap a shortened report to see its whole text in a dialog and close it again. A report that already fits should not open anything, and blank space at the end should not count as missing text. The page itself should keep its four-line look, and the dialog should not outlive the page's view.

Each report page is a TextView built in instantiateItem. It gets setLines(4) and an ellipsize mode of END, and its text is the report's HTML parsed and flattened to a plain string. Four lines is therefore both the height of the page and a hard limit on what can be read. Nothing in that setup responds to a tap, so once the ellipsis appears the remaining words are already in the view but out of reach.

The simplest remedy would be to raise the line count or let the view grow. The page lives in a ViewPager, though, and a pager doesn't follow the height of its current child, so growing one page would either clip the text or mean resizing the pager every time. Raising the fixed count leaves empty space under short reports and still cuts off long ones. A dialog avoids both problems: the page stays as it is, and AlertDialog scrolls a long message by itself. The text in it is the same plain string the page holds, trimmed at the ends, so no second conversion of the markup is needed.

Opening the dialog on every tap would be less code, but for a short report it would only repeat what is already on screen. I would rather ask the view's own Layout what it managed to show. At tap time the page has been measured, so the answer reflects the real width and font scale, which a character count could not. If the last visible line has an ellipsis, the shown text ends at that line's start plus the ellipsis offset; otherwise it ends where the line ends. Whatever follows that position is what the reader is missing. If there is no layout, isCutOff answers false and the tap does nothing.

Trailing whitespace needs care because Html.fromHtml closes a paragraph with newlines. A report of `<p>Short</p>` becomes "Short" followed by two newlines, which lays out as three lines. The shown text then ends at the end of the string, the remainder is empty, and a tap opens nothing. A paragraph that fills three lines can run past four once those newlines are counted, yet nothing readable is lost. Comparing line counts alone would call that shortened; trimming the hidden remainder before checking its length doesn't.

For the opposite case, take a plain report of 300 characters at a width that fits about 60 per line. It needs five lines, so the fourth ends in an ellipsis. Today the reader sees a little under 240 characters and a tap has no effect. With the new behaviour the remainder is non-blank, isCutOff returns true, and the dialog shows all 300 characters with the platform's OK button.

The dialog also needs an owner. If it were only shown and forgotten, rotating the device would destroy the activity with the window still attached. I keep a reference in the fragment and dismiss it in onDestroyView, not onPause, so that leaving the app briefly and coming back doesn't close what someone is reading. The same reference stops a quick second tap from stacking another dialog on top of the first.

The visible line count is now used in two places, the view's height and the check on its layout, so it becomes a named constant; if the two drifted apart the check would look at the wrong line. The adapter's description also has to mention the tap. MatchStatsActivity creates this fragment with its no-argument constructor and uses its class name as a tag, and neither is affected.

A test should pin down three pages at a fixed width: one short report, one whose only overflow is trailing newlines, and one that really runs past the fourth line. Only the last should open a dialog, and its message should be the complete trimmed text. A further check should destroy the view while the dialog is open and expect it to be dismissed. One small cost remains: every page becomes clickable, so an accessibility service will probably announce short reports as tappable too. I accept that, since whether text is cut off is only known after layout.

@@ -10,6 +10,7 @@
 package net.peldanix.app.stats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,6 +82,10 @@
      * hide it.
      */
     private View loadingView;
+    /**
+     * Shows the full text of a shortened report; null until one is opened.
+     */
+    private AlertDialog reportDialog;
 
 
     @Override
@@ -281,12 +287,25 @@
         FlurryAgent.endTimedEvent("MatchStats_Facts Appeared");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Turns each report into one page: a white text view of at most four lines, with the report's
-     * HTML reduced to plain text.
+     * HTML reduced to plain text. Tapping a report that does not fit opens its full text in a
+     * dialog.
      */
     private class StatsPagerAdapter extends PagerAdapter {
+
+        private static final int VISIBLE_LINES = 4;
 
         private final List<Report> reports;
         private final Context context;
@@ -303,11 +322,24 @@
             TextView text = new TextView(context);
             text.setTextColor(Color.WHITE);
             text.setTextSize(13.0f);
-            text.setLines(4);
+            text.setLines(VISIBLE_LINES);
             text.setEllipsize(TextUtils.TruncateAt.END);
             // Html.fromHtml parses the markup and toString drops the spans, so tags are removed
             // and entities decoded.
             text.setText(Html.fromHtml(reports.get(position).getReport()).toString());
+            // The check waits for the tap, because the layout is not known before then.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = reportDialog != null && reportDialog.isShowing();
+                    if (!open && isCutOff(text)) {
+                        reportDialog = new AlertDialog.Builder(context)
+                                .setMessage(text.getText().toString().trim())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                }
+            });
 
             // Add the page view to the ViewPager and return it
             container.addView(text);
@@ -331,6 +363,22 @@
             // Each page's key object is its own view, so identity comparison matches pages to
             // views.
             return view == o;
+        }
+
+        /**
+         * Tells whether the visible lines leave out any of the text. Trailing blank lines, which
+         * Html.fromHtml adds after a paragraph, do not count.
+         */
+        private boolean isCutOff(TextView text) {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), VISIBLE_LINES) - 1;
+            int shownEnd = layout.getEllipsisCount(lastLine) > 0
+                    ? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                    : layout.getLineEnd(lastLine);
+            return text.getText().toString().substring(shownEnd).trim().length() > 0;
         }
     }
 
